The text form of an offset bucket cannot explain its score. It prints a countScore that is always zero, leaves out the two differential statistics that feed the model, and never shows how much each feature pushes the score up or down. Make the line account for the score, feature by feature including the bias, and drop the meaningless countScore. Scores themselves must not change.

The string for an OffsetSimilarities bucket is the natural thing to look at when an offset wins or loses unexpectedly. MLearnOffsetAlgorithmReporter is handed the whole map of these objects in reportHistogram, so an implementation that logs them probably relies on this text. Today it prints the score, the pair count and six raw sums. It also prints countScore from sumCount, which starts at 0 and has no use other than being printed here, so that column is always 0.000000 and suggests that the pair count contributes nothing.

That suggestion is wrong. The third weight in getScore is -0.3368, and it belongs to the count. Take a bucket with differential mean 0.2, deviation 0.1, count 2, lowSim 2, meanSim 2, highSim 2, highAbs 60, lineSim 1 and distance 1.8. The present text says count=2 countScore=0.000000 with a score of about 0.0188, and shows neither the mean nor the deviation. With the new text the same bucket has no countScore, gains diffMean=0.200000 and diffStdDev=0.100000, and ends in a terms section where count is -0.673600, lineSim is 0.471500, distance is 0.338040 and the bias is -4.556300. Added together, the terms come to about -3.954, and the sigmoid of that is the printed score.

The weights currently live in an array literal inside getScore, so toString has no way to reach them. I could assign a real value to sumCount, but that would explain one feature out of nine and leave a second copy of its weight to drift. Moving the literal to SCORE_WEIGHTS and letting both methods read it keeps a single model. The numbers and their order stay as they are, so getScore returns what it returns now. With its last reader gone, sumCount goes as well; maxCount beside it is a separate matter and I leave it alone.

The terms need names, so FEATURE_LABELS sits next to the weights and reuses the names the line already prints. It is one more list tied to the order of getFeatures, and a label in the wrong slot would mislead without failing, so the comment states that dependency. The bias is the last weight and has no feature, so the loop runs over the features only and the bias is printed on its own. Labels such as count now occur twice in the line, which is why the weighted values are enclosed in terms[...]. Anything that searches the text for countScore will no longer find it; the other existing names keep their order and format.

A test should build a bucket with known statistics, check that countScore is absent, and check that the printed terms plus the bias, put through the sigmoid, match getScore within rounding. Giving the mean and deviation different values also catches swapped labels. An empty bucket is worth covering too: every term except those two and the bias is zero.

@@ -376,7 +376,6 @@
 	public static class OffsetSimilarities {
 
 		private double count = 0;
-		private double sumCount = 0;
 		private double maxCount = 0;
 
 		private double maxMeanSimilarity = 0;
@@ -475,7 +474,13 @@
 		 * and the tenth value is the bias, so reordering either list changes the model.
 		 */
 		public double getScore() {
-			return sigmoid(linear(getFeatures(), new double[] {
+			return sigmoid(linear(getFeatures(), SCORE_WEIGHTS));
+		}
+
+		/**
+		 * Read by getScore and by toString, so the printed terms always match the score.
+		 */
+		private static final double[] SCORE_WEIGHTS = {
 					-0.1151,
 				    0.2089,
 				   -0.3368,
@@ -486,8 +491,15 @@
 				    0.4715,
 				    0.1878,
 				   -4.5563,
-			}));
-		}
+		};
+
+		/**
+		 * Names of the weighted terms in toString, in the order of getFeatures; the bias has none.
+		 */
+		private static final String[] FEATURE_LABELS = {
+				"diffMean", "diffStdDev", "count", "lowSim", "meanSim",
+				"highSim", "highAbs", "lineSim", "distance",
+		};
 		
 		public double[] getFeatures() {
 			return new double[] { 
@@ -522,19 +534,33 @@
 			return 1.0 / (1.0 + Math.exp(-inX));
 		}
 
+		/**
+		 * Prints the raw features, then each one times its weight; the terms and the bias add up
+		 * to the value that the sigmoid turns into the score.
+		 */
 		public String toString() {
-			return String.format("offsetMs=%d score=%f count=%d countScore=%f"
-					+ " meanSim=%f highSim=%f highAbs=%f lowSim=%f lineSim=%f distance=%f", 
+			final double[] features = getFeatures();
+			final StringBuilder terms = new StringBuilder();
+			for (int i = 0; i < features.length; i++) {
+				terms.append(String.format("%s=%f ", FEATURE_LABELS[i], features[i] * SCORE_WEIGHTS[i]));
+			}
+
+			return String.format("offsetMs=%d score=%f count=%d"
+					+ " meanSim=%f highSim=%f highAbs=%f lowSim=%f lineSim=%f distance=%f"
+					+ " diffMean=%f diffStdDev=%f terms[%sbias=%f]",
 			offsetMs,
 			getScore(),
 			(int) count,
-			sumCount,
 			sumMeanSimilarity,
 			sumHighSimilarity,
 			sumHighAbsolute,
 			sumLowSimilarity,
 			sumLineSimilarity,
-			sumDistanceScore
+			sumDistanceScore,
+			differentialMean,
+			differentialStdDev,
+			terms,
+			SCORE_WEIGHTS[features.length]
 			);
 		}
 
